The message badge always caps large counts at "99+", because the limit is fixed in the drawing code. Some screens want a smaller cap such as "9+", for example where the badge has little room or exact counts do not matter. Callers should be able to choose the largest count shown before the "+" form appears. The default must stay 99, so buttons that never set it look exactly as they do now.

When `drawMessages` runs with a positive `mMessageNumber`, it builds the badge text by comparing the count against the literal 99. Above that it uses the literal "99+", otherwise the plain number. The text size then depends only on the string's length: 13 for one character, 11 for two, and 10 for anything longer. Both the threshold and the capped text are hard-coded, so a caller has no way to get "9+" or any other cap. Callers such as the adapter and the activity can set the count, but not the cap.

I will add an `int` field, `mMaxMessageNumber`, that defaults to 99, and a public `setMaxMessageNumber(int)` that stores the value and redraws through `invalidateView()`, the same way both `setMessageNumber` overloads do. The drawing code compares against the field and builds the capped text as `mMaxMessageNumber + "+"`. With the default, the comparison and the resulting string are the same as today.

I considered a styleable attribute, which would match how `dotSize` and `drawableSize` are configured. That needs a new attr declared in the resources, though, and this change stays inside the class. A runtime setter fits the existing `setMessageNumber` and `setMessageBackgroundColor` setters.

A maximum below 1 makes no sense. With 0, every positive count would read "0+", and a negative cap would produce strings like "-5+". The setter therefore rejects values under 1 with an `IllegalArgumentException`, which makes the mistake obvious instead of drawing odd text. The size selection needs no change because it already keys on the final string's length. "9+" has two characters and gets 11, and "999+" falls into the final else branch at 10, the same size "99+" gets. The badge bitmap has a fixed size, though, so a large cap like 999 may not fit well. That is part of why the default stays 99. Two comments now state the fixed 99 and "99+", and I will rewrite them to describe the configurable cap.

Some examples. A count of 150 with no cap set gives "99+" at size 10, before and after. A count of 12 today gives "12" at size 11. After `setMaxMessageNumber(9)` it gives "9+", still at size 11. A count of 9 with a cap of 9 stays "9", because the check is strictly greater-than, so only counts above the cap collapse. A test should cover the default path (100 gives "99+", 99 gives "99"), a custom cap at its boundary (9 and 10 with a cap of 9), and the rejection of 0 and negative values.

@@ -30,6 +30,10 @@
     private int mDrawableSize;
     private int mDrawableHeight;
     private int dotWH = 18;
+    /**
+     * Largest count shown as a number; larger counts are shown as this value followed by "+".
+     */
+    private int mMaxMessageNumber = 99;
 
     /**
      * The colors are stored as resource ids and resolved with getColor when drawing.
@@ -111,15 +115,16 @@
         localCanvas.drawBitmap(srcBitmap, null, tempRectF, localPaint);
         if (mMessageNumber > 0) {
             String messageString;
-            // Counts above 99 are capped to "99+" so the text fits in the badge.
-            if (mMessageNumber > 99) {
-                messageString = "99+";
+            // Counts above mMaxMessageNumber (99 by default) are capped to e.g. "99+" so the text
+            // fits in the badge.
+            if (mMessageNumber > mMaxMessageNumber) {
+                messageString = mMaxMessageNumber + "+";
             } else {
                 messageString = mMessageNumber + "";
             }
             float textSize;
-            // Longer text gets a smaller size: 1 char uses 13dp, 2 chars use 11dp, and "99+" uses
-            // 10dp.
+            // Longer text gets a smaller size: 1 char uses 13dp, 2 chars use 11dp, and longer text
+            // such as "99+" uses 10dp.
             if (messageString.length() == 1) {
                 textSize = 13;
             } else if (messageString.length() == 2) {
@@ -167,6 +172,20 @@
         invalidateView();
     }
 
+    /**
+     * 设置显示的最大消息数量
+     * <p>
+     * Counts above maxMessageNumber are shown as maxMessageNumber followed by "+". The default is 99.
+     * Values below 1 throw IllegalArgumentException.
+     */
+    public void setMaxMessageNumber(int maxMessageNumber) {
+        if (maxMessageNumber < 1) {
+            throw new IllegalArgumentException("maxMessageNumber must be at least 1: " + maxMessageNumber);
+        }
+        mMaxMessageNumber = maxMessageNumber;
+        invalidateView();
+    }
+
 
     /**
      * 设置消息背景颜色
